The generals menu lists one line per led army, but the lines come out in whatever order the civilization's army positions happen to be stored in. For a player with many armies this reads as a random list. Generals in the same province are scattered, and a particular general is hard to find. The list should be ordered by province name and, within a province, by general name, ignoring case, so related lines sit together. Which lines appear, what they say and the header stay as they are. Only the order changes.

Today the constructor walks the army positions from 0 to `civ.iArmyPositionSize` and resolves each position to an `ArmyDivision`. It skips positions whose army is null or has no `armyGeneral`. For every other one it creates a `Text_StaticBG` reading the general's `n`, a colon and the name of the army's own province, and advances `y`. Element creation is tied directly to the iteration over positions, so the menu order is the army-position order. That order probably reflects when armies were raised or moved, not anything a player would search by.

I want the lines ordered by province first, then by general, both case-insensitive. Grouping by province matches how a player thinks about where their forces stand, and several generals in one province then appear together. Ordering by general name inside a province settles the remaining order predictably. The header line is unaffected: it is still created first, before any general lines, and its counts still come from the civilization.

To sort, I have to separate collecting from building. The loop over positions keeps its filter and its comment about using the army's own `provinceID`. Instead of creating an element, it records a small pair of general name and province name. After the loop I sort that list, then make a second pass that creates the `Text_StaticBG` elements and advances `y` in the same way as before: same font, alignment, x, width and height. A different approach would be to build the elements first and sort them afterwards. But the elements carry `y` positions fixed at construction, so they would all have to be repositioned. Sorting plain data before any element exists avoids that.

I store both names as strings using `String.valueOf`. For a string argument this gives exactly what the current concatenation shows, including the text "null" if a name is null. That keeps the displayed text identical and means the comparator never meets a null. The comparator is a private static constant with an anonymous class rather than a lambda chain, which fits the plain style of the file. The record is a private static final nested class with two final fields. Neither is visible outside the class, so `MenuManager`, which only constructs the menu, and the other menus, which only touch the static fields `lTime`, `backButton`, `assignProvinceID` and `assignArmyKey`, are unaffected.

There are a few edge cases. `Collections.sort` is stable, so two lines with the same province and the same general name keep their army-position order and the result is deterministic. If no army qualifies, the list is empty, no general lines are created, and `y` stays just below the header exactly as now. Case-insensitive comparison stops an upper-case name from jumping ahead of lower-case ones. It is not locale-aware collation, but it needs nothing beyond the standard library. The height passed to `initMenu` still comes from the final `y`, and that value is the same because the number of lines is unchanged.

Here is an example. Suppose positions 0, 1 and 2 hold armies led by "Torvin" in "Westreach", "Aldric" in "Eastmoor" and "Brannoc" in "Westreach". Today the menu shows "Torvin: Westreach", "Aldric: Eastmoor", "Brannoc: Westreach" in that order. With the change it shows "Aldric: Eastmoor", then "Brannoc: Westreach", then "Torvin: Westreach". Now suppose a position whose army has no general. Today it is skipped, and with the change it is still skipped before anything is recorded, so the count of lines and the final `y` do not move.

Besides the constructor, the file's opening comment says there is one line per army but says nothing of order. I extend it to state the new ordering so it stays accurate. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should build a civilization with several positions across two provinces, deliberately out of order and with mixed case. It should check that the general lines come out in province-then-general order, that skipped positions still produce no line, that two identical pairs keep their position order, and that the header text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's generals. A header gives the total and the number not assigned. Below it
  * comes one line for each army in the civilization's army positions that still exists and has a
- * general, naming the general and the army's province. All lines are static text built once, when
- * the menu is built.
+ * general, naming the general and the army's province. These lines are ordered by province name
+ * and then by general name, both ignoring case; lines that compare equal keep their army position
+ * order. All lines are static text built once, when the menu is built.
  */
 package aoc.kingdoms.lukasz.menusInGame;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
         elements.add(new Text_StaticBG(Game.lang.get("Generals") + ": " + civ.getTotalGenerals() + ", " + Game.lang.get("NotAssigned") + ": " + civ.getGeneralsNotAssignedSize(), CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
         y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
 
+        List<GeneralLine> lines = new ArrayList<>();
         for (int i = 0; i < civ.iArmyPositionSize; i++) {
             ArmyDivision army = Game.getProvince(civ.getArmyPosition(i)).getArmy(civ.getArmyPositionKey(i));
             // Positions that no longer resolve to an army, and armies without a general, are left
@@ -53,13 +57,44 @@
                 continue;
             }
             // The province name comes from the army's own provinceID, not from the position entry.
-            elements.add(new Text_StaticBG(army.armyGeneral.n + ": " + Game.getProvince(army.provinceID).getProvinceName(), CFG.FONT_REGULAR_SMALL, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
+            lines.add(new GeneralLine(String.valueOf(army.armyGeneral.n), String.valueOf(Game.getProvince(army.provinceID).getProvinceName())));
+        }
+
+        // Grouped by province, then by general; the sort is stable, so equal lines keep their
+        // army position order.
+        Collections.sort(lines, GENERAL_LINE_ORDER);
+
+        for (GeneralLine line : lines) {
+            elements.add(new Text_StaticBG(line.generalName + ": " + line.provinceName, CFG.FONT_REGULAR_SMALL, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
             y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
         }
 
         // Same placement as the armies list: left-aligned, three button heights down, with the
         // height capped to leave four button heights of screen.
         initMenu(new MenuTitleIMG(Game.lang.get("Generals"), false, false, Images.title500), CFG.PADDING, CFG.BUTTON_HEIGHT * 3, width, Math.min(y, CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT * 4), elements, false, true);
+    }
+
+    /** Province name first, then general name, both ignoring case. */
+    private static final Comparator<GeneralLine> GENERAL_LINE_ORDER = new Comparator<GeneralLine>() {
+        @Override
+        public int compare(GeneralLine a, GeneralLine b) {
+            int byProvince = a.provinceName.compareToIgnoreCase(b.provinceName);
+            if (byProvince != 0) {
+                return byProvince;
+            }
+            return a.generalName.compareToIgnoreCase(b.generalName);
+        }
+    };
+
+    /** One general's line before it becomes a menu element. */
+    private static final class GeneralLine {
+        final String generalName;
+        final String provinceName;
+
+        GeneralLine(String generalName, String provinceName) {
+            this.generalName = generalName;
+            this.provinceName = provinceName;
+        }
     }
 
     @Override
